The channel login tests only cover logins that go through with a good account and password, plus one wrong-password case that stops at the fail message. Several invalid inputs are never tried. Nothing checks that a blank account or password is turned away on the login page, or that the page can still be used after that. Nothing checks that a failed login leaves no stored account and that a retry then works. On the WeChat side, nothing checks that a denied or cancelled authorisation binds nothing. These cases should be tested so that a regression in input handling shows up.

Today each test clicks `main.mBtnlogin` and then calls `loginOnPage`. That helper takes the `JmLoginActivity` that main started, fills `jm_account` and `jm_password` and clicks `jm_login`. It returns nothing, so a test cannot touch the same page again after submitting once. Every test except one submits good credentials and waits for `|sessid` in the log. The one exception is `wrongPasswordGivesTheGameFail`, and it ends as soon as the fail line shows up.

That leaves the invalid-input side of the login flow untested. A blank account, a blank password, or both could be sent to the server, or could close the page, or could store an empty account, and no test would notice. A failed login could also write an account into `AccountStore`. If it did, the next click on the login button would probably open `JmAutoLoginActivity` with a bad account instead of the login page. The first test relies on exactly that switch on its third click, so stored accounts decide which page comes next.

On the WeChat side, `weChatAuthCodeIsBoundToTheChannelAccount` checks a good code and checks the cancel toast. It never checks that the cancel leaves `server.wxBinds` alone, and it never sends an `ERR_AUTH_DENIED` response at all.

To cover blank fields, a test has to submit several times on one page. So I change `loginOnPage` to return the page it took. I also move the fill-and-click part into a small `submitOnPage(page, account, password)` helper. `loginOnPage` keeps its current behaviour and its callers can ignore the return value, so the existing tests read the same.

The new test `emptyFieldsAreRejectedOnThePage` submits `("", "")`, then `("player5", "")`, then `("", "secret5")`. After each one it checks that nothing reached the game, that no account was stored, and that the page is not finishing. Finally it submits `("player5", "secret5")` on the same page and awaits `|sessid`. That last step shows that rejecting blank input left the page working, and that only this real login was stored: the account list has size 1 and its entry is `"jm_" + server.channelTokens.get(AppConfig.token)`, the same rule the first test pins.

Proving that something did not happen is harder than waiting for something that does. `await` only waits for a condition to become true, so it cannot show absence. I add an `idle()` helper that runs `shadowOf(Looper.getMainLooper()).idle()`, which executes whatever the click posted to the main thread, and I check the absence right after that. Blank-field checks on such a page most likely run in the click handler before any request is built, so draining the main looper should be enough. If the page sent a request for blank fields anyway, the final size-1 check would probably catch an extra stored account.

For "nothing reached the game" I pick the log text carefully. I do not use the absence of `|sessid`. The fail line is shown only up to `|gametoken`, so I cannot rule out that it goes on with the same `|uid…|sessid` fields as the success line. Using `|sessid` could then make a correct rejection look like a login. Instead I check that no line contains `登录结果:`. That prefix opens the fail line and very probably the success line too, so its absence means no login result of any kind was passed to the game. That is the strongest claim I can support from the strings the tests already use.

The assertion helper `assertRejected(page)` puts these three checks in one place so the blank cases do not repeat them. It asserts no `登录结果:` in the log, an empty `getAccountList()`, and `page.isFinishing()` false.

The wrong-password test gets a tail. After the fail line appears, it asserts that `getAccountList()` is empty. Then it does what the first test does between logins: `ShadowLog.reset()`, `shadowOf(main).clearNextStartedActivities()`, and a fresh click on `mBtnlogin`. Because nothing was stored, the next page must be `JmLoginActivity` again. `loginOnPage` takes it via `next`, so if an auto-login page came up instead, the test would break there. Logging in as `player2` with `right`, the password already put in `server.channelAccounts`, must then reach `|sessid`. After that exactly one account is stored, named from the channel token as before.

Here is an example. With `channelAccounts` holding `player2 → right`, the current lines run `("player2", "wrong")`, see `登录结果:fail|msg登录失败|gametoken` and stop, and the account list is never looked at. With the new lines, the same input must also leave the list empty, and `("player2", "right")` on a fresh page must log `|sessid` and leave a list of size 1.

For WeChat, the existing test already holds `openid` and has bound `auth-code-4` under it before the cancel. I add one assertion after the cancel: `server.wxBinds.get(openid)` is still `"auth-code-4"`. The existing comment says a cancel sends no request, so this check runs at once with nothing to wait for. It catches a cancel that clears or overwrites the bind.

A new test `weChatAuthDeniedBindsNothing` logs in as `player6`, reads the openid the same way, and feeds a fresh `WXEntryActivity` a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED` and no code. I do not know what toast a denial shows, so I do not assert one. I use `await(denied::isFinishing)` rather than asserting finishing at once, because I am less sure than for the cancel that a denial finishes without going through the network path. Then `assertNull(server.wxBinds.get(openid))` pins that a denied response binds nothing for that account. Using a separate login for this test keeps the check free of the `auth-code-4` bind from the other test.

I leave out an `ERR_OK` response with a null or empty code. How the entry activity should treat that is not clear enough to test, and guessing at it would pin behaviour I cannot justify.

The new code needs `assertFalse`, `assertNull` and `android.os.Looper` as imports. The file comment says "the last test" is the WeChat one, which stops being true once the denied test follows it. I rewrite that sentence to cover both WeChat tests and to mention the blank-field and failed-login expectations. No existing assertion is dropped or loosened, and the first and notice tests are untouched apart from now ignoring the page that `loginOnPage` returns.

@@ -2,9 +2,11 @@
  * Covers login through the channel SDK pages. With QYTXFusion.iscut "0" and the channel
  * AppConfig.isswitch false set before MainActivity is built, the login button leads to
  * JmLoginActivity, whose fields loginOnPage fills and submits. Results are read from the log via
- * logged, the server's channel maps, the stored account list and the next started activity. The
- * last test feeds WeChat auth responses to WXEntryActivity and checks that a successful code is
- * bound on the server to the openid of the logged-in channel account.
+ * logged, the server's channel maps, the stored account list and the next started activity.
+ * Blank account or password fields must be turned away on the page, and a failed login must store
+ * no account. The WeChat tests feed auth responses to WXEntryActivity and check that a successful
+ * code is bound on the server to the openid of the logged-in channel account, while a cancelled or
+ * denied response binds nothing new.
  */
 package com.rendalio.main;
 
@@ -12,10 +14,13 @@
 import static com.pellaro.TestSupport.logged;
 import static com.pellaro.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.jalvator.sdk.activity.JmAutoLoginActivity;
@@ -54,13 +59,32 @@
     }
 
     /**
-     * Takes the JmLoginActivity started from main via next, so a login click must come first.
+     * Takes the JmLoginActivity started from main via next, so a login click must come first, and
+     * returns it so a test can submit on the same page again.
      */
-    private void loginOnPage(String account, String password) {
+    private JmLoginActivity loginOnPage(String account, String password) {
         JmLoginActivity page = next(main, JmLoginActivity.class);
+        submitOnPage(page, account, password);
+        return page;
+    }
+
+    private void submitOnPage(JmLoginActivity page, String account, String password) {
         ((EditText) page.findViewById(com.obsara.jzqk.gsqy.R.id.jm_account)).setText(account);
         ((EditText) page.findViewById(com.obsara.jzqk.gsqy.R.id.jm_password)).setText(password);
         page.findViewById(com.obsara.jzqk.gsqy.R.id.jm_login).performClick();
+    }
+
+    /** Runs what the click posted to the main looper, so an absent result can be checked. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No login result reached the game, no account was stored and the page is still open. */
+    private void assertRejected(JmLoginActivity page) {
+        idle();
+        assertFalse(logged("登录结果:"));
+        assertTrue(new AccountStore(main).getAccountList().isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -101,6 +125,37 @@
         main.mBtnlogin.performClick();
         loginOnPage("player2", "wrong");
         await(() -> logged("登录结果:fail|msg登录失败|gametoken"));
+        // A failed login stores no account, so the next click opens the login page again, not the
+        // auto-login page, and the right password then gets through.
+        assertTrue(new AccountStore(main).getAccountList().isEmpty());
+        ShadowLog.reset();
+        shadowOf(main).clearNextStartedActivities();
+        main.mBtnlogin.performClick();
+        loginOnPage("player2", "right");
+        await(() -> logged("|sessid"));
+        assertEquals(1, new AccountStore(main).getAccountList().size());
+        assertEquals("jm_" + server.channelTokens.get(AppConfig.token),
+                ((java.util.Map) new AccountStore(main).getAccountList().get(0)).get("account"));
+    }
+
+    @Test
+    public void emptyFieldsAreRejectedOnThePage() {
+        // A blank account, a blank password or both are turned away before any login result
+        // reaches the game, and the page stays open for another try.
+        main.mBtnlogin.performClick();
+        JmLoginActivity page = loginOnPage("", "");
+        assertRejected(page);
+        submitOnPage(page, "player5", "");
+        assertRejected(page);
+        submitOnPage(page, "", "secret5");
+        assertRejected(page);
+
+        // The same page still logs in once both fields are filled, and only that login is stored.
+        submitOnPage(page, "player5", "secret5");
+        await(() -> logged("|sessid"));
+        assertEquals(1, new AccountStore(main).getAccountList().size());
+        assertEquals("jm_" + server.channelTokens.get(AppConfig.token),
+                ((java.util.Map) new AccountStore(main).getAccountList().get(0)).get("account"));
     }
 
     @Test
@@ -146,5 +201,24 @@
         cancelled.onResp(cancel);
         assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        // The cancel leaves the earlier bind as it was.
+        assertEquals("auth-code-4", server.wxBinds.get(openid));
+    }
+
+    @Test
+    public void weChatAuthDeniedBindsNothing() {
+        main.mBtnlogin.performClick();
+        loginOnPage("player6", "secret6");
+        await(() -> logged("|sessid"));
+        String openid = server.channelTokens.get(AppConfig.token);
+
+        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A denied authorisation carries no code, so the entry activity finishes without anything
+        // being bound to the openid of this login.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.onResp(resp);
+        await(denied::isFinishing);
+        assertNull(server.wxBinds.get(openid));
     }
 }
